When a tapped clock keeps failing to connect, the list screen quietly reconnects again after every failure. The user just watches the loading spinner until the 17-second timeout ends it. The number of automatic reconnects after a tap should be capped. Once the cap is reached, the attempt should end right away, the same way a timeout ends it: dialog closed, disconnect notice shown, scanning resumed, list usable again.

When a connection attempt ends, onConnectionEnded looks at the flags. If isConnecting is still true, the link is not connected and Bluetooth is on, it stops the scan and calls connect again with MyApplication.connectDevice. Nothing counts these retries. The only thing that stops the loop is the 17-second connectTimer task, which clears isConnecting. So a clock that is out of range, or that refuses the link, produces a string of reconnects. The spinner stays up for the full 17 s even when failure was clear after the first few tries.

My plan is a per-tap retry budget. A constant MAX_CONNECT_RETRIES of 3 sets the cap, and a counter connectRetries tracks use. The counter is reset where handleDeviceSelected accepts a tap, next to connectEnabled = false. That covers every path a tap can take, including the one where a background connection to the pending device is already running and connectTo is never called. The counter has to be static, not an instance field. MainActivity calls onConnectionEnded on a freshly constructed fragment, so an instance counter would start at zero on every call and never reach the limit. The same reason explains why connectTimer and dialogShowing are static, and why cancelConnectTimer and dismissProgressDialog already work from any instance.

When the budget runs out, the give-up branch mirrors what the timeout does. It drops any gatt, clears connected, closes the progress dialog, cancels connectTimer and sets dialogShowing false. It then clears isConnecting, shows the disconnect toast while isDisconnect is set, restores canClick and shouldRefresh, sets state 0 and disconnectRequested, and starts scanning. Since connectTimer is cancelled, the 17-second task cannot fire a second toast afterwards. I considered shortening the timeout instead, but that would also cut off slow connections that do succeed, and it would not react to repeated failure as such. The toast text comes from currentContext's resources, not the fragment's getResources(). A fragment built with new and never attached has no context to ask, and I also skip the toast when currentContext is null. The Bluetooth-off branch stays as it is. The method comment needs updating so it describes the cap.

Here is one example. A tap on an online clock fails four times in a row. Today, every one of those onConnectionEnded calls reconnects, and the user waits for the 17 s timeout. With the cap, the first three calls retry and push connectRetries to 1, 2 and 3. The fourth call sees 3 < 3 as false, so it closes the dialog and shows the toast right away. A second example is a tap whose first retry succeeds. connectRetries stays at 1 and nothing changes for the user.

Tests should pin down a few things. Exactly MAX_CONNECT_RETRIES connect calls happen before giving up. A new tap resets the count. After giving up, canClick and shouldRefresh are true and dialogShowing is false. A later timeout must not show a second toast. With Bluetooth off, the existing branch still runs whatever the count is.

@@ -107,6 +107,18 @@
      * while it is true.
      */
     private boolean connectEnabled = true;
+
+    /**
+     * Most automatic reconnects onConnectionEnded makes after one accepted tap before it gives up
+     * instead of waiting for the 17-second timeout.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Reconnects onConnectionEnded has made since the last accepted tap. Static because
+     * onConnectionEnded may run on a different instance from the one that took the tap.
+     */
+    private static int connectRetries = 0;
 
     /**
      * pos is the device's getFirstOutline value: 1 opens LivingroomActivity with name, deviceMac
@@ -164,6 +176,7 @@
     private void handleDeviceSelected(int position, ArrayList<BleDevice> list) {
         if (list.size() > position) {
             connectEnabled = false;
+            connectRetries = 0;
             MyApplication.getInstance().setState(1);
             if (getActivity() != null) {
                 dismissToast(); // 隐藏Toast提示
@@ -604,7 +617,9 @@
     /**
      * Three cases, chosen by flags. If not connecting, it shows an optional toast, then goes idle
      * and scans. If connecting but not connected with Bluetooth on, it stops the scan and retries
-     * MyApplication.connectDevice. If connecting with Bluetooth off, it shows an optional toast
+     * MyApplication.connectDevice, at most MAX_CONNECT_RETRIES times per tap; after that it drops
+     * the link, loading dialog and timeout, shows an optional toast, goes idle and scans. If
+     * connecting with Bluetooth off, it shows an optional toast
      * and goes idle without scanning. A call while connecting and connected does nothing.
      */
     public void onConnectionEnded() {
@@ -624,10 +639,33 @@
             MyApplication.getInstance().disconnectRequested = true;
             BluetoothLeController.getInstance().startScan();
         } else if (!BluetoothLeController.getInstance().connected) {
-            if (BluetoothLeController.getInstance().isBluetoothEnabled()) {
+            if (BluetoothLeController.getInstance().isBluetoothEnabled() && connectRetries < MAX_CONNECT_RETRIES) {
+                connectRetries++;
+                Logger.log("MyDeciveFramentActivity", "点击连接:retry:" + connectRetries);
                 BluetoothLeController.getInstance().stopScan();
                 BluetoothLeController.getInstance().connect(MyApplication.getInstance().connectDevice.getDevice());
 
+            } else if (BluetoothLeController.getInstance().isBluetoothEnabled()) {
+                // Retries are used up: end the attempt now, as the 17-second timeout would.
+                Logger.log("MyDeciveFramentActivity", "点击连接:retries exhausted:" + connectRetries);
+                if (BluetoothLeController.getInstance().gatt != null) {
+                    BluetoothLeController.getInstance().disconnect();
+                }
+                BluetoothLeController.getInstance().connected = false;
+                dismissProgressDialog();
+                cancelConnectTimer();
+                dialogShowing = false;
+                MyApplication.getInstance().isConnecting = false;
+                Context context = MyApplication.getInstance().currentContext;
+                if (MyApplication.getInstance().isDisconnect && context != null) {
+                    showToast(context, context.getResources().getString(R.string.toast_disconnect_setup), context.getResources().getString(R.string.toast_ok));
+                    MyApplication.getInstance().isDisconnect = false;
+                }
+                canClick = true;
+                shouldRefresh = true;
+                MyApplication.getInstance().setState(0);
+                MyApplication.getInstance().disconnectRequested = true;
+                BluetoothLeController.getInstance().startScan();
             } else {
                 Logger.log("MyDeciveFramentActivity", "点击连接:MyApplication.getInstance().isdisconnect:" + MyApplication.getInstance().isDisconnect);
                 if (MyApplication.getInstance().isDisconnect && !dialogShowing) {
